An emergency entry that the user leaves empty, or fills only with spaces, is kept as real text today. The value then carries an allergy or medication entry that says nothing, writes it out like genuine content, and does not equal a value where the same entry is null. In medical details, "nothing given" should have one meaning. Entries without visible text should read as null however the value was built, including from already saved data, and be written exactly as null entries are. Entries with visible text must stay character for character as typed.

The value has five optional strings, and null is its way of saying that an entry was not given. The weakness is that null is not the only way to say it. The five-argument constructor stores each argument as it comes, so an empty string or a run of spaces becomes a field that is present and says nothing.

The mask constructor has the same gap from the other side. It stores null when a field's bit is unset, but when the bit is set it stores whatever string arrived. A serialized form that contains an empty string for allergies therefore produces an object with an empty string in allergies, while one that leaves the element out produces null.

The difference then spreads. The condition in `serialize` writes a field when `B` returns true or the field is not null, and an empty string is not null, so it is always written. The comparison in `equals` goes through `Intrinsics.areEqual`, which matches two nulls but does not match null with an empty string. Two values that both say "no allergies given" therefore count as different.

This matters because of how the value is used. The action dispatcher builds it from five entries and puts its JSON into a string extra, and the SOS screens read the five fields one by one. The entries are probably typed text, and a field the user never touched or has cleared typically yields an empty string rather than null. I still have to check whether the dispatcher already cleans them, but the value should not depend on every producer remembering to do so.

Take bloodType "O+", allergies "", conditions "  ", medications null and note "Left-handed". Under the present lines the object holds exactly those five values. With `B` returning false, four elements are written: the blood type, the empty allergies, the two spaces for conditions, and the note. Only medications is left out. Under the new lines allergies and conditions are null as soon as the object exists, so only the blood type and the note are written. If `B` returns true, all five are written in both cases, but allergies and conditions go out as null instead of as blank text.

The reading side can be shown with the mask. Suppose the input holds "A-" for bloodType and an empty string for conditions, so `seen` is 5. At present the constructor keeps both, and conditions is an empty string. With the new lines the mask lets both through, the blank check turns conditions into null, and the result equals an object built directly from "A-" and four nulls. If conditions carried "asthma" instead, it would be kept untouched.

I want the rule in the constructors rather than in `serialize`. Skipping blank fields only while writing would make the output look right, but the object in memory would still hold the empty string, `equals` would still tell it apart from null, and data saved earlier would keep bringing blanks back in. The opposite choice, cleaning only in `deserialize`, would miss every value built directly. Since the fields are final, settling the matter at construction covers every instance for good.

Loosening `equals` so that blank matches null is another option I reject. It would hide the difference in comparisons while every direct reader of the fields still met the empty string, and the hash would have to be kept in step with it. Normalising the stored value leaves the comparisons as they are and makes them give the right answer.

To avoid two copies of the rule, the mask constructor hands over to the five-argument one. It picks null or the argument for each bit and passes the five results on, and only the five-argument constructor assigns fields. The bit values 1, 2, 4, 8 and 16 stay tied to the same fields, which is the part that must not slip, because a swapped bit would lose one medical entry without any error.

What counts as blank deserves some care. `trim().isEmpty()` would be shorter, but `trim` only strips characters up to the ordinary space, so an ideographic space from a Japanese keyboard or a no-break space from pasted text would survive as content. I check each character with `Character.isWhitespace` and `Character.isSpaceChar` together, because the first leaves out no-break spaces and the second leaves out tabs and line breaks. An empty string never enters the loop and falls through to null.

An entry with any visible character comes back as the very same string. I deliberately do not trim it: " penicillin " keeps its outer spaces, and a note with line breaks keeps its layout. Tidying a person's medical text goes beyond deciding whether there is any text at all. An entry such as "-" or "none" also stays, because guessing that it means nothing would be a judgement about content.

Compatibility looks safe. The constructor signatures, the field names and the element indices stay as they are. Callers must already cope with null, since the SOS manager falls back to a value made of five nulls when decoding fails. On the written side, a blank entry now takes the form a null entry already takes, so no new shape appears. Still to be checked is whether any receiver of an alert reads an absent entry differently from an empty one. Nothing here suggests it, and on reading both now end up as null.

Several comments state the old behaviour and would mislead if left alone. The text above the five-argument constructor says every argument is stored as given, which stops being true. The remarks in `equals`, before the object is built in `deserialize`, and ahead of the writes in `serialize` speak only of null and omitted fields, so they should cover blank ones too. The header summary needs the same, and the fields gain a short statement of what a reader may rely on.

A test should pin down a few things. Building from "", from spaces, from a tab with a line break and from a no-break space should each give null, in each of the five positions. Decoding a blank string, an explicit null and a missing element should give equal objects. A value with one blank entry should encode to the same output as one with null there. A string with outer spaces around visible text should come back unchanged, and a mask of 5 should still keep only bloodType and conditions when all five arguments carry text.

@@ -2,10 +2,12 @@
  * Holds five nullable string fields (bloodType, allergies, conditions, medications, note) as an
  * immutable value and converts it to and from kotlinx.serialization formats. The nested
  * $serializer reads elements in any order, records which indices arrived in a bitmask, and hands
- * that mask to the six-argument constructor, which stores null for every field whose bit is unset.
+ * that mask to the six-argument constructor, which uses null for every field whose bit is unset.
+ * Both constructors treat an entry without visible text (empty, or whitespace only) as not given
+ * and store null for it, so no instance ever holds a blank field.
  * Writing goes the other way: serialize skips a null field unless B on the encoder returns true,
- * so an omitted field and an explicit null read back the same. equals and hashCode both cover all
- * five fields and handle nulls.
+ * so an omitted field, an explicit null and a blank string all read back the same. equals and
+ * hashCode both cover all five fields and handle nulls.
  */
 package com.galnevel.app.model;
 
@@ -41,6 +43,8 @@
     public static final Companion Companion = new Companion();
     public static KSerializer<EmergencyInfo> serializer() { return Companion.serializer(); }
 
+    // Each field is either null, meaning the entry was not given, or a string with at least one
+    // visible character, exactly as it was entered. Readers only need to check for null.
     public final String bloodType;
     public final String allergies;
     public final String conditions;
@@ -50,45 +54,28 @@
     // seen: bitmask of the fields present in the serialized form
     public EmergencyInfo(int seen, String bloodType, String allergies, String conditions, String medications, String note) {
         // Bit values follow descriptor index order: 1 bloodType, 2 allergies, 4 conditions, 8
-        // medications, 16 note. For example seen = 5 (1 + 4) keeps bloodType and conditions and
-        // stores null in the other three, even when non-null arguments are passed for them.
-        if ((seen & 1) == 0) {
-            this.bloodType = null;
-        } else {
-            this.bloodType = bloodType;
-        }
-        if ((seen & 2) == 0) {
-            this.allergies = null;
-        } else {
-            this.allergies = allergies;
-        }
-        if ((seen & 4) == 0) {
-            this.conditions = null;
-        } else {
-            this.conditions = conditions;
-        }
-        if ((seen & 8) == 0) {
-            this.medications = null;
-        } else {
-            this.medications = medications;
-        }
-        if ((seen & 16) == 0) {
-            this.note = null;
-        } else {
-            this.note = note;
-        }
+        // medications, 16 note. For example seen = 5 (1 + 4) passes on bloodType and conditions
+        // and uses null for the other three, even when non-null arguments are passed for them.
+        // The constructor below then applies the blank check to whatever the mask lets through.
+        this(
+                (seen & 1) == 0 ? null : bloodType,
+                (seen & 2) == 0 ? null : allergies,
+                (seen & 4) == 0 ? null : conditions,
+                (seen & 8) == 0 ? null : medications,
+                (seen & 16) == 0 ? null : note);
     }
 
     /**
-     * Constructor for callers building the value directly; every argument, null included, is
-     * stored as given with no mask check.
+     * Constructor for callers building the value directly, and the only place that assigns the
+     * fields. A null or blank argument is stored as null; any other argument is stored as given,
+     * without trimming.
      */
     public EmergencyInfo(String bloodType, String allergies, String conditions, String medications, String note) {
-        this.bloodType = bloodType;
-        this.allergies = allergies;
-        this.conditions = conditions;
-        this.medications = medications;
-        this.note = note;
+        this.bloodType = blankToNull(bloodType);
+        this.allergies = blankToNull(allergies);
+        this.conditions = blankToNull(conditions);
+        this.medications = blankToNull(medications);
+        this.note = blankToNull(note);
     }
 
     @Override
@@ -97,8 +84,9 @@
         if (!(obj instanceof EmergencyInfo)) return false;
 
         EmergencyInfo info = (EmergencyInfo) obj;
-        // Intrinsics.areEqual makes two nulls match and a null never match a non-null string, so
-        // fields left out of the serial form compare equal to explicit nulls.
+        // Intrinsics.areEqual makes two nulls match and a null never match a non-null string.
+        // Blank entries are already null by the time they are stored, so fields left out of the
+        // serial form compare equal to explicit nulls and to entries that were left blank.
         if (!Intrinsics.areEqual(this.bloodType, info.bloodType)) return false;
         if (!Intrinsics.areEqual(this.allergies, info.allergies)) return false;
         if (!Intrinsics.areEqual(this.conditions, info.conditions)) return false;
@@ -139,6 +127,21 @@
         sb.append(this.medications);
         sb.append(", note=");
         return BuilderUtil.appendAndFinish(this.note, ")", sb);
+    }
+
+    /**
+     * Returns null when the entry is null or has no visible character, and otherwise the same
+     * string unchanged, including any spaces around the text.
+     */
+    private static String blankToNull(String entry) {
+        if (entry == null) return null;
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            // Both checks are needed: isWhitespace leaves out no-break spaces, and isSpaceChar
+            // leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return entry;
+        }
+        return null;
     }
 
     public static final class Companion {
@@ -216,7 +219,9 @@
             }
             beginStructure.endStructure(serialDescriptor);
             // Fields never seen are still null locals here and the mask constructor nulls them
-            // again, so a missing element and an explicit null give equal objects.
+            // again. It also ends up storing null for a blank string, which older saved data may
+            // contain, so a missing element, an explicit null and a blank string give equal
+            // objects.
             return new EmergencyInfo(seen, bloodType, allergies, conditions, medications, note);
         }
 
@@ -240,7 +245,8 @@
             CompositeEncoder beginStructure = CompositeEncoder.wrap(encoder.beginStructure(serialDescriptor));
             // A null field is written only when B(serialDescriptor) returns true; otherwise it is
             // left out, deserialize leaves its bit unset, and the field comes back null. Non-null
-            // fields are always written. The same rule applies to all five elements.
+            // fields are always written. An entry given as blank text is a null field here, so it
+            // is never written as an empty string. The same rule applies to all five elements.
             if (beginStructure.B(serialDescriptor) || emergencyInfo.bloodType != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, emergencyInfo.bloodType);
             }
